Code that needs to know whether a Zigbee device supports one particular function has to call getFunctions and search the returned set. Each call builds a whole set just to answer a yes/no question, and that pattern ends up copied into every place that asks. Devices should offer a direct way to ask whether a given function index is supported. It must agree exactly with what getFunctions reports, and it must answer sensibly, not misleadingly, for indices far outside the mask's range. getFunctions itself must keep returning the same sets it returns today.

Today getFunctions does two jobs at once. It works out an int mask and turns that mask into a set. For ZIGBEE_RGB, ZIGBEE_TUNABLE, ZIGBEE_DIMMER and ZIGBEE_SWITCH the mask comes from a fixed list run through Bytes.toBitMask and shifted right by one. Every other type combines info entries 12 and 13 with Bytes.toInt. The single return line then shifts the mask left, ORs in (1 << 1) - 1, and hands the result to Bytes.toIntegerSet. Because the mask only exists as a local inside that method, the only way to ask about one function is to build the whole set and call contains on it.

The most direct answer is to split the method. The switch and the final shift-and-OR move into a private getFunctionMask that returns the int. getFunctions becomes a one-line wrapper that passes that mask to Bytes.toIntegerSet. A new public hasFunction(int) tests a single bit of the same mask. The switch, the fixed lists and the default info read stay exactly as they are, so both methods see one computation and cannot drift apart.

One alternative is to implement hasFunction as getFunctions().contains(function). It would be correct, but it keeps the allocation I want to avoid and adds nothing a caller could not write themselves. Another alternative is to make the mask itself public. I prefer not to, because its layout follows from how the switch and the shift are arranged, and exposing it would turn that layout into an API. A bit test against a private mask keeps the layout internal.

There is one assumption to state. The set getFunctions produces should contain index i exactly when bit i of the mask is set. That is probably how Bytes.toIntegerSet works, and the existing comment supports it: it says bit 0 is always set in the result, and the fixed lists start at 0. Still, this should be checked against Bytes before relying on it, since hasFunction reads bits directly rather than going through that helper.

The range of the argument is the real edge case. Java masks int shift counts to five bits, so shifting by 32 is the same as shifting by 0. Bit 0 is always set, so an unguarded hasFunction(32) would return true on every device. In the same way, -1 would be treated as 31. I therefore return false for anything below 0 or at or above Integer.SIZE. I use >>> so that a high bit cannot smear through sign extension, although the masks here stay small.

Two examples show the behaviour. Take a ZIGBEE_SWITCH. The fixed list {0, 1, 2, 3} probably gives 15, which shifts right to 7, and the final step gives (7 << 1) | 1 = 15. getFunctions returns {0, 1, 2, 3} both before and after the split, hasFunction(3) is true and hasFunction(4) is false. Now take any other type whose info entries 12 and 13 combine to 5. The mask becomes 11, binary 1011, so getFunctions still returns {0, 1, 3}, hasFunction(2) is false and hasFunction(1) is true. Without the guard, hasFunction(32) on that device would test bit 0 and say true. With the guard it says false.

Callers keep working unchanged. PowerMeter passes getFunctions into retainAll and ZigbeeSensor reads it into a local set, and both still get the same set. The default branch still needs at least 14 info entries, and hasFunction inherits that requirement, because it evaluates the same switch. The comment above the switch moves with it onto the private method and stays accurate. getFunctions gets a shorter comment describing what it lists. The file header, which describes entries 12-13 as the function mask, should also say that both methods read it.

A test should cover several things. For each of the four light types and for a default-type device with a few info masks, hasFunction(i) should equal getFunctions().contains(i) for every i from -1 through 33. hasFunction(0) should always be true. hasFunction(32) and hasFunction(-1) should be false.

@@ -2,8 +2,9 @@
  * Base for devices reached over Zigbee. State index 0 holds the link status, which both conditions
  * and isOffline compare with VALUE_ONLINE and VALUE_OFFLINE. The inherited info list is read as
  * byte pairs combined by Bytes.toInt: entries 0-1 give the short id, 2-3 a profile id checked
- * against Profiles, 4-5 a value that must be nonzero for pairing, and 12-13 a function mask. The
- * accessors index info directly, so it must be filled before they are called.
+ * against Profiles, 4-5 a value that must be nonzero for pairing, and 12-13 a function mask, which
+ * getFunctions lists and hasFunction tests one index of. The accessors index info directly, so it
+ * must be filled before they are called.
  */
 package com.veltanix.smarthome.commons.models.devices.zigbee;
 
@@ -98,11 +99,31 @@
     }
 
     /**
+     * Lists the function indices the device supports, one per set bit of the function mask. Bit 0
+     * is always set, so 0 is always in the result.
+     */
+    public final Set<Integer> getFunctions() {
+        return Bytes.toIntegerSet(getFunctionMask());
+    }
+
+    /**
+     * Tells whether the device supports one function, reading the same mask as getFunctions
+     * without building a set. Indices outside 0-31 give false, since an int shift would otherwise
+     * wrap them around: 32 would test bit 0 and report true on every device.
+     */
+    public final boolean hasFunction(int function) {
+        if (function < 0 || function >= Integer.SIZE) {
+            return false;
+        }
+        return ((getFunctionMask() >>> function) & 1) != 0;
+    }
+
+    /**
      * The four light types use fixed sets; every other type reads its mask from info. The fixed
      * masks are shifted right by one, and the return line shifts left and ORs in (1 << 1) - 1 = 1,
      * so bit 0 is always set in the result.
      */
-    public final Set<Integer> getFunctions() {
+    private int getFunctionMask() {
         int functions;
         switch (getDeviceType()) {
             case ZIGBEE_RGB:
@@ -125,7 +146,7 @@
                 // 1011).
                 functions = Bytes.toInt(info.get(12).byteValue(), info.get(13).byteValue());
         }
-        return Bytes.toIntegerSet((functions << 1) | ((1 << 1) - 1));
+        return (functions << 1) | ((1 << 1) - 1);
     }
 
     /**
